Streamed music and books break on the first network hiccup. When a streamed item fails with a connection error or a timeout, the player gives up on it at once: it skips to the next item or, on the last one, ends playback and reports idle. A stream that stalls while buffering, without ever raising an error, stays stuck forever. Transient network trouble on a streamed item should be retried a few times, with growing pauses, from the position already reached. Only after that should the item be skipped. Local files and adopted songs should behave as they do today.

Today the player's error listener treats every failure the same way. It logs the item as failed. If there is a next item, it calls seekToNextMediaItem and prepare. If not, it sets ended and announces idle-active. For a local file that is right, because a missing or broken file will not fix itself. For a URL passed to load, which the item builder uses as both URI and media id, a brief connection drop is enough to lose the item. In a one-item playlist, such as a single radio stream or a book loaded with replace, the whole session ends and idle() answers true.

There is a second, quieter hole. The playback state listener only reacts to STATE_ENDED and to leaving the ended state. A stream whose server stops sending data without closing the connection can leave the player in STATE_BUFFERING with no error at all. Nothing watches for that, so the item hangs and is neither idle nor playing.

I want a single recovery path that both cases feed into. It queues another attempt at the current item, with a delay that doubles each time. After a fixed number of attempts it falls back to the behaviour that exists now. I keep that fallback in one helper, skipFailed, so the error path and the stall path skip in exactly the same way. That helper also resets the attempt count, so the next item starts clean.

The first gate is which items qualify. I only retry items whose URI scheme is http or https. adoptSong builds its item with Uri.fromFile, so an adopted song is never retried. Its own giveUp and the plain skip keep handling failures there, and I don't have to reason about the adopt generation. Plain paths passed to load have no scheme, or the file scheme, and are also excluded. The second gate is the error itself. Connection failed, connection timeout, unspecified IO and the generic timeout count as transient. A live stream that fell behind its window also counts, but for that one the right move is to rejoin at the live edge with seekToDefaultPosition, not to resume the old position. Bad HTTP status, file-not-found and parsing errors stay non-recoverable, because retrying a 404 or a corrupt container only delays the skip.

For backoff I considered reusing the djFade style of a self-reposting Runnable. A retry, though, is one delayed shot, not a loop, so a single stored Runnable posted with postDelayed is enough. The delay is RETRY_BASE_MS shifted left by the number of attempts so far, with RETRY_MAX at three. Take a stream at 120 s in a one-item playlist that hits a connection timeout. Today that sets ended, announces idle-active and playback is over. With the change it logs "retry 1 of 3 in 1000 ms" and prepares the item again one second later. ExoPlayer keeps the position while idle after an error, so playback resumes at about 120 s. If it keeps failing, the waits are 1000, 2000 and 4000 ms. On the fourth error the count check fails, the count resets and skipFailed takes over, which here means ended and idle-active as before.

The attempt has to recognise when the world moved on while it waited. It captures the failed item's media id. When it fires, it does nothing unless the player still exists, its current item has that id, and the player is still in STATE_IDLE. That covers a replace load, a playlistPos to another item, a stop that cleared the playlist, and a user command that already prepared the player. I compare the id, not the index, so that playlistClear, which keeps the current item but moves it to index 0, does not strand a pending attempt.

Commands that select an item should also cancel explicitly rather than rely only on that check. startAt is the common path for replace loads, append-play, playlistPos, next, previous and a seek past the end, so it cancels the pending attempt and resets the count. stop() does the same. Inside adoptSong's queued work, right after stopBreath, the recovery and stall state of the previous item is dropped too, so nothing from the old song can touch the adopted one. release cancels both timers in its queued task for tidiness. Both Runnables already check for a null player anyway.

The count resets in three other places. The transition listener resets it when pos really changes, which covers automatic advance to the next item. The state listener resets it on STATE_READY and logs that the item recovered. A reconnect that reaches ready counts as a success. A stream that flaps between ready and failure therefore keeps retrying with a one-second first wait instead of being skipped. For a radio-style source I think that is the better trade.

The stall watch arms when the state becomes STATE_BUFFERING for a streamed item, and disarms on any other state. It is a single check STALL_MS, 15 s, later. If the player is still buffering then, it calls stop(), which keeps playlist and position, and hands the item to the same recovery path with "stalled" as the reason. If recovery declines, it logs "failed (stalled)" and skips. watchStall does nothing if a check is already armed, so a burst of buffering callbacks cannot stack timers. startAt disarms the watch and re-arms it after prepare if the player is still buffering. Otherwise a new item chosen during a long buffering phase would inherit the old item's clock, because the state never leaves BUFFERING and the listener would not fire again.

While an attempt is pending, pos stays where it was and ended stays false. idle() therefore keeps answering false and path() keeps naming the stream. That is what a caller should see, because playback is expected to resume. The adoption flow's assumptions still hold. Its listener is added separately, its items are local, and its giveUp at 4 s still runs exactly as before.

Some comments have to change with this. The header gains a sentence about recovery. The ended field's note now says a stall can also lead there. The error listener's comment describes the new order: retry first, then the logged failure and skip. The failure log line keeps its exact text for the non-recovered case. Only new lines are logged for retries, recoveries and stalls.

A test should pin down several things. A streamed item failing with a connection timeout is prepared again after 1000, 2000 and 4000 ms, and skipped or ended on the fourth failure. A file item with the same error is skipped at once, as today. Behind-live-window seeks to the default position without waiting. A playlistPos or replace load during the wait prevents the stale attempt from preparing anything. A streamed item stuck in buffering for 15 s is stopped and retried. Reaching ready resets the count, so a later failure waits one second again.

@@ -6,7 +6,9 @@
  * fallback. The output gain is the product of mute, clamped volume, a speech duck, a dj fade or
  * breath factor and an adoption fade-in. adoptSong takes over a song that is already sounding by
  * seeking to its live position and fading in. A media session reads title, artist, art and
- * chapters from values stored on the server.
+ * chapters from values stored on the server. A streamed item that fails with a transient network
+ * error, or stalls while buffering, is retried a few times at the position it reached, with a
+ * doubling wait, before it is skipped like any other failed item.
  */
 package com.ellavik.app.speech;
 
@@ -77,7 +79,8 @@
      */
     private volatile int pos = -1;
     /**
-     * Set when playback reaches STATE_ENDED or when an error leaves no next item, and idle()
+     * Set when playback reaches STATE_ENDED or when an error or a stall that could not be
+     * recovered leaves no next item, and idle()
      * treats it as idle.
      */
     private volatile boolean ended;
@@ -129,6 +132,22 @@
      * The last path answered, which path() returns when ask times out.
      */
     private volatile String shown;
+    /**
+     * Attempts made so far to recover the current streamed item. It is reset when the item
+     * becomes ready, when another item is selected, and when the item is finally skipped.
+     */
+    private int retries;
+    /**
+     * The pending recovery attempt, or null. Only one is ever queued.
+     */
+    private Runnable retryStep;
+    /**
+     * The pending stall check for a streamed item that is buffering, or null.
+     */
+    private Runnable stallCheck;
+    private static final int RETRY_MAX = 3;
+    private static final long RETRY_BASE_MS = 1_000;
+    private static final long STALL_MS = 15_000;
 
     Media3Music(Context context, Log log) {
         this(context, log, false);
@@ -205,6 +224,8 @@
         AudioRoute.unwatch(reroute);
         TransientFocus.unwatch(speechWatch);
         run(() -> {
+            cancelRetry();
+            unwatchStall();
             if (session != null) session.release();
             session = null;
             ExoPlayer p = player;
@@ -232,12 +253,21 @@
                 // Repeated transitions to the same index announce nothing.
                 if (newPos == pos) return;
                 pos = newPos;
+                retries = 0;
                 volunteer("playlist-pos");
                 volunteer("path");
             }
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A streamed item that keeps buffering is watched for a stall, and reaching ready
+                // ends any recovery in progress.
+                if (state == Player.STATE_BUFFERING) watchStall();
+                else unwatchStall();
+                if (state == Player.STATE_READY && retries > 0) {
+                    log.line(kind() + ": " + path() + " recovered");
+                    retries = 0;
+                }
                 if (state == Player.STATE_ENDED) {
                     ended = true;
                     volunteer("idle-active");
@@ -268,17 +298,16 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // A failed item is logged. Playback then moves to the next item and prepares it,
-                // or, when there is none, the player is marked ended and idle.
+                // A transient failure of a streamed item is retried at the position it reached.
+                // Otherwise, or once the retries are spent, the item is logged as failed, and
+                // playback moves to the next item and prepares it, or, when there is none, the
+                // player is marked ended and idle.
+                ExoPlayer current = player;
+                if (current != null && transientError(error) && recover(current,
+                        error.getErrorCodeName(),
+                        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)) return;
                 log.line(kind() + ": " + path() + " failed (" + error.getErrorCodeName() + ")");
-                ExoPlayer current = player;
-                if (current != null && current.hasNextMediaItem()) {
-                    current.seekToNextMediaItem();
-                    current.prepare();
-                } else {
-                    ended = true;
-                    volunteer("idle-active");
-                }
+                skipFailed(current);
             }
         });
         // Speed and gain may have been set before the player existed, so they are applied here.
@@ -436,6 +465,112 @@
     }
 
     /**
+     * Only items fetched over http or https are worth another attempt. Adopted songs and other
+     * local files fail for reasons that a retry does not mend.
+     */
+    private static boolean streamed(MediaItem item) {
+        if (item == null || item.localConfiguration == null) return false;
+        String scheme = item.localConfiguration.uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Network failures, timeouts and a live stream that fell behind its window are transient.
+     * Anything else, such as a missing file, a bad status or a broken container, is not.
+     */
+    private static boolean transientError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues one more attempt at the current item, after 1 s, then 2 s, then 4 s, or at once at
+     * the live edge when edge is set. It answers false, and resets the count, when nothing is
+     * selected, the item is not streamed or RETRY_MAX attempts are spent, so the caller falls
+     * back to skipping the item. The player must already be idle. The attempt prepares it again
+     * at the position it had reached.
+     */
+    private boolean recover(ExoPlayer p, String why, boolean edge) {
+        MediaItem item = p.getCurrentMediaItem();
+        if (pos < 0 || !streamed(item) || retries >= RETRY_MAX) {
+            retries = 0;
+            return false;
+        }
+        cancelRetry();
+        String id = item.mediaId;
+        long delay = edge ? 0 : RETRY_BASE_MS << retries;
+        retries++;
+        log.line(kind() + ": " + path() + " " + why + ", retry " + retries + " of " + RETRY_MAX
+                + " in " + delay + " ms");
+        retryStep = () -> {
+            retryStep = null;
+            ExoPlayer now = player;
+            MediaItem current = now == null ? null : now.getCurrentMediaItem();
+            // A command that replaced the item or prepared the player in the meantime wins.
+            if (current == null || !id.equals(current.mediaId)
+                    || now.getPlaybackState() != Player.STATE_IDLE) return;
+            if (edge) now.seekToDefaultPosition();
+            now.prepare();
+        };
+        handler.postDelayed(retryStep, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryStep != null) handler.removeCallbacks(retryStep);
+        retryStep = null;
+    }
+
+    /**
+     * Moves past an item that could not be played: to the next item, prepared, or, when there is
+     * none, marks the player ended and idle.
+     */
+    private void skipFailed(ExoPlayer current) {
+        retries = 0;
+        if (current != null && current.hasNextMediaItem()) {
+            current.seekToNextMediaItem();
+            current.prepare();
+        } else {
+            ended = true;
+            volunteer("idle-active");
+        }
+    }
+
+    /**
+     * Arms a single check STALL_MS after a streamed item starts buffering. If it is still
+     * buffering then, the stall is handled like a network failure: the player is stopped at its
+     * position and the item is retried or skipped.
+     */
+    private void watchStall() {
+        ExoPlayer p = player;
+        if (stallCheck != null || p == null || !streamed(p.getCurrentMediaItem())) return;
+        stallCheck = () -> {
+            stallCheck = null;
+            ExoPlayer now = player;
+            if (now == null || now.getPlaybackState() != Player.STATE_BUFFERING) return;
+            now.stop();
+            if (!recover(now, "stalled", false)) {
+                log.line(kind() + ": " + path() + " failed (stalled)");
+                skipFailed(now);
+            }
+        };
+        handler.postDelayed(stallCheck, STALL_MS);
+    }
+
+    private void unwatchStall() {
+        if (stallCheck != null) handler.removeCallbacks(stallCheck);
+        stallCheck = null;
+    }
+
+    /**
      * Volume is clamped to 0..100 and scaled to 0..1. For example, volume 80 while ducked (0.2),
      * with dj and adopt at 1, gives 0.16. Mute forces 0.
      */
@@ -473,6 +608,10 @@
             // replace load has taken over.
             int gen = ++adoptGen;
             stopBreath();
+            // A recovery or stall check for the previous item must not touch the adopted one.
+            cancelRetry();
+            unwatchStall();
+            retries = 0;
             // Any dj fade or breath is cancelled and the pause it caused is cleared, so the
             // adopted song starts at full dj level but at adopt 0, which is silent.
             if (djStep != null) handler.removeCallbacks(djStep);
@@ -698,8 +837,13 @@
         if (p == null || index < 0 || index >= p.getMediaItemCount()) return;
         ended = false;
         pos = index;
+        // A fresh item starts with a fresh retry count, and its stall window is measured anew.
+        cancelRetry();
+        unwatchStall();
+        retries = 0;
         p.seekTo(index, 0);
         p.prepare();
+        if (p.getPlaybackState() == Player.STATE_BUFFERING) watchStall();
         p.setPlayWhenReady(!paused);
         volunteer("playlist-pos");
         volunteer("idle-active");
@@ -780,6 +924,9 @@
         run(() -> {
             pos = -1;
             ended = false;
+            cancelRetry();
+            unwatchStall();
+            retries = 0;
             ExoPlayer p = player;
             if (p != null) {
                 p.stop();
